The lookup methods of FuzzyHashMap each deal with an absent key in their own way, so the rule that a missing signature simply yields no tunables is spelled out twice. The fuzzy lookup is also harder to follow than it should be: it carries a numeric starting value that is never actually compared, and a comment warns about ties in length that cannot happen. Please simplify these lookups so that the absent-key rule lives in one place and the comments are true. Every result and every log message must stay as it is for existing callers.

Three lookups matter here: get, getFuzzy and getWithVersion. Both get and getWithVersion fetch the list with super.get(entry) and then protect themselves against null, but in different shapes. The first combines the null check with a size check and falls through to a separate return null; the second wraps its whole loop in an if. The rule behind both is the same: a key that is not registered behaves like a key with no entries.

The natural fix is to state that rule once. A small private method, entriesFor, returns the registered list, or an empty list when the map has nothing for the key. With that in place, get only has to ask whether the list is empty, and getWithVersion can loop directly, because looping over an empty list leaves bestMatch at null. I place it just ahead of get, its first user, and it has to call super.get itself, since the plain get(String) of this class returns a Class and not the list.

I use Collections.emptyList for the absent case and do not store a fresh list in the map. Storing one would make a lookup change the key set, and getFuzzy walks that key set while calling get, so a read that writes would be a poor foundation. The shared empty list is immutable, which suits reading only, and I say so in the comment. The adding method ends in verList.add(ue) and needs a real list that the map holds, so it should not go through this helper. I return List and not ArrayList, as the empty list is not an ArrayList, and I spell out the type argument on emptyList so that the conditional expression also compiles at older Java language levels.

In getFuzzy, the comment on matchLength says that -1 ensures any qualifying key beats the starting value. That is not what does the work. The condition is ret == null || key.length() > matchLength, so while ret is null the right side is never evaluated, and once ret is set matchLength already holds the length of a real key. The -1 is never compared with anything. Remembering the best key itself, starting from null, removes the sentinel and says directly what is being tracked.

The second comment claims that ties in length keep the first key seen and that HashMap iteration order decides which one that is. No such tie can arise. Every key that reaches the comparison is a prefix of the same entry, and a string has exactly one prefix of each length, so two candidates of equal length would be the same string, which a map holds only once. The warning sends a reader looking for nondeterminism that is not there, so I replace it with the reason no tie exists.

Take an entry "abcde" with a cutoff of 3, where "abc" maps to class A and "abcd" to class B. At present, if "abc" comes first, ret becomes A and matchLength 3, then 4 > 3 lets B win. If "abcd" comes first, matchLength is 4, 3 > 4 fails, and B is kept. With the remembered key the comparisons are 4 against the length of "abc" and 3 against the length of "abcd", so B wins in both orders and the same messages are logged. With a cutoff of 4, "abc" is skipped before and after.

I also turn the prefix and cutoff test around into an early continue. Negating key.length() >= requiredCutoff && entry.startsWith(key) gives key.length() < requiredCutoff || !entry.startsWith(key), and the order of evaluation is unchanged: the length is still checked first, and startsWith only runs for keys that are long enough. That leaves the choice between candidates one level shallower, where it is easier to read.

One detail must not be tidied away. It is tempting to write bestKey == null in place of ret == null, but the two are not equal when a key yields a null class. Today such a candidate leaves ret null, so the next qualifying key replaces it whatever its length. Keeping ret == null on the left preserves that, and it also protects the right side: ret is only non-null after bestKey has been assigned, so bestKey.length() is never called on null.

A more radical option is to drop the scan and try the prefixes of the entry from longest to shortest. It would give the same class when all registered classes are non-null, but the messages about setting and keeping the best match report each candidate as it is met, and those would change or vanish. For work meant to alter nothing a caller or a log reader can notice, I keep the scan.

For getWithVersion the selection rule itself stays untouched. With versions 10 and 20 registered, a versionCode of 15 accepts 10 and rejects 20, so the class for 10 comes back; 5 accepts neither and gives null. For an absent key, the present code skips the if block and returns null; the simplified loop runs zero times and returns null too. The comparison is strict, so of two entries with the same version the first one still wins.

PlatformTunablesResolver calls all three lookups, and their signatures do not move, so nothing there has to follow. Tests should pin down an absent key for each method, including that the map is still empty afterwards, the first registered entry from get, the 15 and 5 cases above, and the longest prefix from getFuzzy with the two keys registered in either order. A key whose length equals the cutoff exactly is worth a case as well, because the inverted condition is where a slip would most easily hide.

@@ -3,7 +3,9 @@
 import entries.VersionedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -35,18 +37,25 @@
 	}
 
 	/**
+	 * Returns the entries registered for the key, in the order they were added; an empty list if
+	 * the key is absent. For reading only: the empty list is immutable and not stored in the map.
+	 */
+	private List<VersionedEntry> entriesFor(String entry) {
+
+		ArrayList<VersionedEntry> verList = super.get(entry);
+
+		return verList != null ? verList : Collections.<VersionedEntry>emptyList();
+	}
+
+	/**
 	 * Returns the first registered entry for the key, not the highest version; null if the key is
 	 * absent.
 	 */
 	public Class get(String entry) {
 
-		ArrayList<VersionedEntry> verList = super.get(entry);
+		List<VersionedEntry> verList = entriesFor(entry);
 
-		if (verList != null && verList.size() > 0) {
-			return verList.get(0).type;
-		}
-
-		return null;
+		return verList.isEmpty() ? null : verList.get(0).type;
 	}
 
 	/**
@@ -56,23 +65,25 @@
 	public Class getFuzzy(String entry, int requiredCutoff) {
 
 		Class ret = null;
-		// -1 ensures any qualifying key beats the starting value.
-		int matchLength = -1;
+		// Always set once ret is non-null.
+		String bestKey = null;
 
 		for (String key : this.keySet()) {
 			// A key counts only if it is a prefix of entry and meets the minimum length, so short
 			// keys cannot match loosely.
-			if (key.length() >= requiredCutoff && entry.startsWith(key)) {
-				Class test = get(key);
-				// Ties in length keep the first key seen, and HashMap iteration order decides
-				// which that is.
-				if (ret == null || key.length() > matchLength) {
-					Debugger.i(M_TAG, "Set best match of " + test + " over " + ret);
-					matchLength = key.length();
-					ret = test;
-				} else {
-					Debugger.i(M_TAG, "Keeping current best match of " + ret + " over " + test);
-				}
+			if (key.length() < requiredCutoff || !entry.startsWith(key)) {
+				continue;
+			}
+
+			Class test = get(key);
+			// Two different prefixes of one entry never have the same length, so there are no
+			// ties to settle.
+			if (ret == null || key.length() > bestKey.length()) {
+				Debugger.i(M_TAG, "Set best match of " + test + " over " + ret);
+				bestKey = key;
+				ret = test;
+			} else {
+				Debugger.i(M_TAG, "Keeping current best match of " + ret + " over " + test);
 			}
 		}
 
@@ -90,16 +101,12 @@
 			return get(entry);
 		}
 
-		ArrayList<VersionedEntry> verList = super.get(entry);
 		VersionedEntry bestMatch = null;
 
-		if (verList != null) {
-			for (VersionedEntry ve : verList) {
-				// Example: versions 10 and 20 with versionCode 15 gives 10; versionCode 5 gives
-				// null.
-				if (versionCode >= ve.version && (bestMatch == null || ve.version > bestMatch.version)) {
-					bestMatch = ve;
-				}
+		for (VersionedEntry ve : entriesFor(entry)) {
+			// Example: versions 10 and 20 with versionCode 15 gives 10; versionCode 5 gives null.
+			if (versionCode >= ve.version && (bestMatch == null || ve.version > bestMatch.version)) {
+				bestMatch = ve;
 			}
 		}
 
